The contact row on the account tab shows the support phone number, but nothing lets the user call it: they have to remember the number and type it into the dialer. Pressing and holding that row should open the phone's dialer with the number already filled in, without placing the call. An ordinary tap must keep working as it does today, also when no number is known or the device has no dialer.

In onResume the tab takes the phone number out of the start data into aboutPhone, passes it to msiv_mores_phone.setInfo and then forgets it. The only gesture bound through bindClickListener is a click, which goes to onItemClick with the view's id. So the number is text on the row and nothing more. With "010-12345678" in the start data, the present code displays that number, and holding the row does no more than a tap does.

A long press fits better than changing the tap. The tap on this row already has a meaning, presumably opening the contact page, and users would lose that page if the tap dialled instead. I bind the long press right after setInfo, with the same aboutPhone value, so the number that is dialled is always the number that is displayed, and a later resume with a new number replaces both. I use ACTION_DIAL because it only fills in the dialer and leaves the call to the user; it also needs no call permission, unlike ACTION_CALL.

The listener's return value carries the edge cases. When it returns false, Android treats the release as a normal click, so the row behaves as it does for a tap. That is the answer when aboutPhone is null or only spaces, and also when starting the dialer throws ActivityNotFoundException, as it can on a tablet without telephony. When the dialer opens, the listener returns true, so no click follows and the contact page does not open on top of it. I build the address with Uri.fromParts instead of joining strings, because a number containing "#" would otherwise be cut at that character when parsed as a URI.

The tab also has a gate: clickEnabled is cleared by the first click so that a fast second tap cannot start another page. The long press has to respect it. It does nothing of its own while clickEnabled is false, and it clears the flag once the dialer has been started. The flag must stay true when the start fails, because the click that follows still has to pass through onItemClick. For that reason I clear it only after startActivity returns. Coming back from the dialer should normally resume the tab, which opens the gate again.

A test should put "010-12345678" in the start data, resume the tab, long-press msiv_mores_phone, and expect an ACTION_DIAL intent with the data tel:010-12345678 and clickEnabled false. With a null phone or "  ", performLongClick should return false, start nothing and leave clickEnabled true. A third case should make startActivity throw ActivityNotFoundException and check that the following click still gets through. The main screen hosts this fragment as its tab_setting tab, so such a test can reach it from there.

@@ -9,7 +9,9 @@
  */
 package com.ixnerix.yst.ui.view.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -227,6 +229,7 @@
                 aboutPhone = it.launch?.about?.phone
             }
             msiv_mores_phone.setInfo(aboutPhone)
+            bindPhoneDial(aboutPhone)
         }
         // The loading flag is not raised here, so menu taps made during this request are not held
         // back by it.
@@ -240,6 +243,31 @@
     private fun bindClickListener(id: View) {
         id.setOnClickListener {
             onItemClick(id.id)
+        }
+    }
+
+    /**
+     * Long-press on the contact row: opens the dialer with the displayed number filled in and
+     * leaves the call to the user. Returning false lets the release count as an ordinary tap, so
+     * the row acts as usual when there is no number or no dialer.
+     */
+    private fun bindPhoneDial(phone: String?) {
+        val number = phone.orEmpty().trim()
+        msiv_mores_phone.setOnLongClickListener {
+            // Shares the gate of onItemClick, so it cannot start a second page either.
+            if (number.isEmpty() || !clickEnabled) {
+                return@setOnLongClickListener false
+            }
+            try {
+                // fromParts escapes characters such as "#", which would otherwise cut the number.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                activity?.startActivity(intent)
+                clickEnabled = false
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The gate stays open here, so the tap that follows still gets through.
+                false
+            }
         }
     }
 
